The all-documents list only picks up files whose names end in exactly ".doc", in lower case. Word files saved as ".docx", which is the usual format today, and files with upper-case names such as "REPORT.DOC" never show up, so users see an empty or incomplete list. The list should include both Word formats regardless of letter case. A screen that creates this fragment should also be able to say which file endings it wants listed, and that choice should survive the fragment being recreated by the system.

Search_Dir walks external storage depth-first. For each file it tests FileList[i].getName().endsWith(pattern), where pattern is the local string ".doc". That test is exact and case-sensitive, and a comment beside it already says so: "A.DOC" and "a.docx" are passed over. For a screen meant to list Word documents this is the main gap. Most Word files people have are ".docx", and files copied from other systems often carry upper-case names. The filter is the problem, not the walk or the size labelling.

I want two things. The default should cover ".doc" and ".docx" without regard to case. A creator should also be able to name other endings, for example a sibling screen that wants ".rtf" as well, without copying the class. The fragment is already built through a context-taking constructor, and the documentation on that constructor notes that mcontext stays null when the framework recreates the fragment through the no-argument constructor. Any setting I keep only in a field set by a constructor would be lost in the same way. So the endings belong in the fragment arguments Bundle, which the framework restores on recreation. A new constructor taking the context plus a varargs list of endings puts them into a Bundle through setArguments. onCreate reads them back and copies them into an instance field, and Search_Dir consults that field.

One obvious alternative is to widen pattern to ".docx" or to check two hard-coded endings. That fixes the common case but leaves the case problem and any other ending out of reach. Another is to make pattern a public static field, but the static lists in this class already leak between fragment instances, and a new piece of shared state would make that worse. The instance field, initialised to the defaults and overridden from arguments, keeps each fragment's choice to itself.

The existing caller does new AllDocumentfile_Fragment(this). With both a (Context) constructor and a (Context, String...) constructor present, Java picks the non-varargs one in its first resolution phase, so that call still compiles and reaches the same constructor. That constructor sets no arguments, so the field keeps its initial value, the default pair. The caller therefore now sees ".docx" files and upper-case names too. That is the difference the task asks for and the only one it will notice. The no-argument constructor behaves the same way after recreation: if arguments were stored they come back in onCreate, and if not the defaults stand.

Matching goes through a small helper. It lower-cases the file name with Locale.ROOT and checks it against each stored ending with endsWith. Locale.ROOT matters here because lower-casing with the device locale can turn "I" into a dotless i under a Turkish locale, which would break the comparison. This needs a java.util.Locale import. The stored endings are already lower case, so only the name needs converting on each file. Because the comparison is still endsWith, ".doc" does not match "a.docx". That is why the default list names both endings instead of relying on a prefix.

The endings a creator passes need cleaning before they are stored. A normalising helper trims each one, lower-cases it, and adds a leading dot when missing so that "docx" and ".DOCX" both become ".docx". It drops nulls, blanks and a lone "." (which would otherwise match any name ending in a dot), and removes duplicates. If nothing usable remains, including when the varargs array is empty, it returns a copy of the defaults. Returning a copy keeps a later change to the returned array from altering the shared default array. onCreate also ignores a stored array that is null or empty and keeps the defaults. That covers arguments that some other code may have set without this key.

Timing matters because the walk runs on a worker thread. onCreate runs before onCreateView, and the thread is started inside onCreateView. Thread.start gives the new thread a happens-before view of everything written earlier on the main thread, so the extensions field written in onCreate is safely visible to Search_Dir without any extra synchronisation.

Take a file named "Report.DOC" of 3,000 bytes. Under the present lines endsWith(".doc") is false, the file is skipped, and pos does not move. Under the new lines the lower-cased name "report.doc" matches ".doc". filesizes is 3000/1024, which is 2, so strsize is "2 Kb" and "2 Kb" goes into FileSize. If pos%5 is 0 at that moment, the file gets an entry with 2 followed by one with 0. Otherwise it gets a single entry with 0. Either way pos advances by one.

Now take "notes.docx" of 500 bytes. Today it is skipped entirely. With the new lines it matches ".docx" and filesizes is 0, so "0 Kb" is appended to FileSize, no DetailClass entry is made, and pos still advances. That is how the existing size rule already treats any zero-kilobyte match, and I leave it as it is. The comment on pos says it counts every ".doc" match; that now needs to read every match of an accepted ending, and the comment on the test needs to describe the case-insensitive comparison against the configured endings instead of the old exact one. The class header also describes the ".doc" filter and has to say what is matched now.

Everything after the match test stays as it is: the kilobyte and megabyte labels, the pos%5 spacing, the depth-first order and the null check on listFiles. The local pattern variable has no remaining use once the helper takes over, so it goes away with the test it served.

A test should pin down the normaliser and the matcher separately from the file walk. Normalising {"DOCX", " .rtf ", null, "", ".", ".docx"} should give ".docx" and ".rtf" in that order. An empty or all-blank input should give ".doc" and ".docx". With the defaults, the matcher should accept "a.doc", "A.DOC" and "b.DocX" and reject "c.pdf", "d.doc.bak" and "docx" with no dot. With endings set to ".rtf" only, it should reject "a.doc".

A fragment-level check should also confirm that a fragment built with the varargs constructor carries the normalised array under the argument key. A fragment built through the single-argument constructor should carry no arguments and search with the defaults. Recreation can be simulated by copying the arguments Bundle onto a fresh no-argument instance and running onCreate. The field should then hold the stored endings.

One edge I am leaving alone is pos not being reset between walks and FileSize growing across them. Those belong to a different fix and do not change which files count as documents, which is what this change is about.

@@ -1,6 +1,9 @@
 /*
- * Finds every file under external storage whose name ends in ".doc" and lists it in a RecyclerView
- * through AllDocumentfile_adeptor, showing a no-data text when nothing qualifies. onCreateView
+ * Finds every file under external storage whose name ends in one of a set of endings and lists it
+ * in a RecyclerView through AllDocumentfile_adeptor, showing a no-data text when nothing
+ * qualifies. The endings are ".doc" and ".docx" unless the creator passes others, and names are
+ * compared without regard to case. The chosen endings are kept in the fragment arguments so they
+ * survive the framework recreating the fragment. onCreateView
  * starts a worker thread that runs the recursive Search_Dir to the end and then posts the adapter
  * setup to the RecyclerView. Search_Dir fills the instance list detailClasses, advances the
  * instance counter pos that spaces out extra entries, and appends size labels to the static
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AllDocumentfile_Fragment extends Fragment {
     RecyclerView relfile_recycleview;
@@ -45,24 +49,56 @@
     ArrayList<DetailClass> detailClasses;
     TextView txtnodata;
     /**
-     * Counts every ".doc" match, whether or not it is listed. onCreateView does not reset it when
-     * it makes a fresh detailClasses, so a second walk continues from the old count.
+     * Counts every match of an accepted ending, whether or not it is listed. onCreateView does not
+     * reset it when it makes a fresh detailClasses, so a second walk continues from the old count.
      */
     public int pos=0;
+    /**
+     * Key under which the accepted file-name endings are kept in the fragment arguments, so they
+     * survive the framework recreating the fragment through the no-argument constructor.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
+    /**
+     * Endings used when none are given: both Word formats, in lower case with a leading dot.
+     */
+    static final String[] DEFAULT_EXTENSIONS = {".doc", ".docx"};
+    /**
+     * Endings the search accepts, already lower case. onCreate replaces them with any stored in
+     * the arguments before onCreateView starts the walk.
+     */
+    String[] extensions = DEFAULT_EXTENSIONS;
     public AllDocumentfile_Fragment() {
     }
 
     /**
      * When the framework recreates the fragment it calls the no-argument constructor above, so
-     * mcontext stays null in that case.
+     * mcontext stays null in that case. No arguments are set here, so the default endings apply.
      */
     public AllDocumentfile_Fragment(Context context) {
         mcontext=context;
+    }
+
+    /**
+     * Lists only files whose names end in one of the given endings, compared without regard to
+     * case. A missing leading dot is added, and with no usable endings the defaults are used.
+     */
+    public AllDocumentfile_Fragment(Context context, String... endings) {
+        mcontext=context;
+        Bundle args=new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, normalizeExtensions(endings));
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            String[] stored=args.getStringArray(ARG_EXTENSIONS);
+            if(stored!=null && stored.length>0){
+                extensions=stored;
+            }
+        }
         System.out.println("==========>>>Found====>>------>>>>>>FileName====>"+FileNameList.size());
         System.out.println("==========>>>Found====>>------>>>>>>FileSize====>"+FileSize.size());
         System.out.println("==========>>>Found====>>------>>>>>>FilePath====>"+inFiles.size());
@@ -113,8 +149,6 @@
      * listFiles order, which the platform does not sort.
      */
     public void Search_Dir(File dir) {
-        String pattern = ".doc";
-
         File FileList[] = dir.listFiles();
 
         // listFiles gives null when the path cannot be listed as a directory, so such folders are
@@ -125,9 +159,9 @@
                 if (FileList[i].isDirectory()) {
                     Search_Dir(FileList[i]);
                 } else {
-                    // The test is exact and case-sensitive, so names such as "A.DOC" or "a.docx"
-                    // are passed over.
-                    if (FileList[i].getName().endsWith(pattern)) {
+                    // The name is compared without regard to case against each accepted ending,
+                    // so "A.DOC" matches ".doc", while "a.docx" needs ".docx" in the list.
+                    if (hasWantedExtension(FileList[i].getName())) {
 
 
                         String Name = FileList[i].getName();
@@ -172,4 +206,48 @@
             }
         }
 
+    /**
+     * True when the name, lower-cased without regard to the device locale, ends in one of the
+     * accepted endings.
+     */
+    boolean hasWantedExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ending : extensions) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the given endings into the form the search compares against: trimmed, lower case and
+     * with a leading dot. Null, blank and bare "." entries are dropped, as are repeats. If nothing
+     * is left, a copy of the defaults is returned.
+     */
+    static String[] normalizeExtensions(String[] endings) {
+        ArrayList<String> cleaned=new ArrayList<>();
+        if(endings!=null){
+            for(String ending : endings){
+                if(ending==null){
+                    continue;
+                }
+                String trimmed=ending.trim().toLowerCase(Locale.ROOT);
+                if(!trimmed.startsWith(".")){
+                    trimmed="."+trimmed;
+                }
+                if(trimmed.length()<2){
+                    continue;
+                }
+                if(!cleaned.contains(trimmed)){
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if(cleaned.isEmpty()){
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
 }
